Let a Dagger component take the injector bindings for one screen's fragments without taking every fragment in the app. Today the fragment bindings form a single block of nine. A component that only needs the event attendance fragments, or only the photo screen's files and photos tabs, has to install all nine and satisfy everything those fragments inject. That makes a small component, such as one for testing a single screen, needlessly hard to build. The attendance pair and the photo tab pair should each be installable alone. The application component must keep getting all nine bindings, with the same scopes, without changing.

The fragment binding module is a flat list. Its header says there are nine methods, and each one leads to an injector subcomponent and a map entry. A component that names the module gets all of them, because Dagger's unit of installation is the module and not the method. A component cannot ask for bindFilesTabFragment and leave bindAttendeesFragment out.

That costs nothing for ApplicationComponent, which lists FragmentBindingModule.class and wants everything. It matters for any narrower graph. Dagger checks bindings at compile time, so once the injector map is part of a component, every subcomponent behind it needs its dependencies satisfied. The four methods in question install no modules of their own and, as the comment above them says, rely entirely on parent bindings. The parent therefore has to provide whatever each fragment injects, including fragments the component never shows.

The packages already suggest where to divide the list. ResponseTabFragment and AttendeesFragment come from the event attendance package, while FilesTabFragment and PhotosTabFragment come from the photo activity package. Each pair belongs to one screen, yet in the present order the attendance pair is split, with the two photo tabs between its members. I want each pair in its own module. The fragments that come from the general fragments package, PhotosFragment and DirectMessageFragment among them, stay where they are, since nothing in their location ties them to a single screen.

I put the two new modules inside FragmentBindingModule as nested static classes and have the outer module include them. Separate top-level files would work equally well for Dagger, but then the complete list of fragments could no longer be read in one place, and that list is the purpose of this class. Nesting also keeps the generated binding modules in the same package, so the contributing methods can stay package-private as they are now. The nested classes themselves have to be public, because a component that installs one will probably live in a different package, as ApplicationComponent does.

The other possibility is to leave the flat list alone and have a small component declare its own contributing methods for the fragments it needs. That duplicates the scope and module choices, and the copies can drift from the real ones. A test graph is only worth having if it builds the same subcomponent as the application, so the declarations should be shared and not repeated.

Two examples show the effect. A component that lists FragmentBindingModule.class gets nine map entries now, and afterwards it still gets nine: five from the outer module and four through its includes. A component that only wants FilesTabFragment and PhotosTabFragment has no choice today but to take the same nine and satisfy all of them. Afterwards it can name PhotoFragmentsModule and get exactly two entries, with AttendanceFragmentsModule doing the same for the other pair. Such a component still needs the usual dagger.android support module and whatever its two fragments inject; only the demands of the other seven disappear.

Scopes need care, because dividing the list makes it tempting to tidy them at the same time. All four moved methods carry PerActivity, and I keep that exactly. Classes injected into these fragments may themselves be annotated PerActivity, and Dagger rejects a scoped binding in a component that does not carry that scope. For the same reason I do not suggest installing the nested modules beneath an activity subcomponent: if that parent is also PerActivity, the two would conflict. They are meant for a root component, which is how the outer module is used now.

Installing the outer module and a nested one together is harmless, since Dagger counts a module reached by two routes only once, so no duplicate map keys arise. The names of the four generated binding modules do change, because they now include the nested class name. Hand-written code has no reason to mention those, but a quick search for them is still sensible. The header comment needs updating so that its count explains where the nine methods sit. The comment that begins "From here down" stays true, as everything below it, nested modules included, is PerActivity with no extra modules.

The first check is that the application component compiles unchanged and can still inject all nine fragments. Beyond that, a test component that installs only PhotoFragmentsModule, with the support module and stand-ins for what the two tabs inject, should compile and expose injector entries for FilesTabFragment and PhotosTabFragment and no others. A matching one for AttendanceFragmentsModule would pin down the other half. If someone later adds a fragment with heavier needs to either group, that small component stops compiling, which is exactly the signal wanted.

@@ -1,6 +1,8 @@
 /*
  * Lists the fragment types that dagger.android should build injector subcomponents for. There are
- * nine methods. Each one names a fragment, a scope annotation and, optionally, modules to install
+ * nine methods: five sit directly in this module and four sit in nested modules, one per screen, so
+ * that a component can install one screen's fragments alone. This module includes the nested ones.
+ * Each method names a fragment, a scope annotation and, optionally, modules to install
  * in that fragment's subcomponent. Each method has a matching binding module class that holds the
  * subcomponent and its map entry.
  */
@@ -22,7 +24,10 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = {
+        FragmentBindingModule.AttendanceFragmentsModule.class,
+        FragmentBindingModule.PhotoFragmentsModule.class
+})
 public abstract class FragmentBindingModule {
 
     /**
@@ -54,22 +59,6 @@
      */
     @PerActivity
     @ContributesAndroidInjector
-    abstract ResponseTabFragment bindResponseTabFragment();
-
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract FilesTabFragment bindFilesTabFragment();
-
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract PhotosTabFragment bindPhotosTabFragment();
-
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract AttendeesFragment bindAttendeesFragment();
-
-    @PerActivity
-    @ContributesAndroidInjector
     abstract PhotosFragment bindPhotosFragmentt();
 
     /**
@@ -79,4 +68,36 @@
     @PerActivity
     @ContributesAndroidInjector
     abstract DirectMessageFragment bindDirectMessageFragment();
+
+    /**
+     * Fragments of the event attendance screen. A component that installs only this module has to
+     * supply only what these two fragments inject.
+     */
+    @Module
+    public abstract static class AttendanceFragmentsModule {
+
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract ResponseTabFragment bindResponseTabFragment();
+
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract AttendeesFragment bindAttendeesFragment();
+    }
+
+    /**
+     * Tabs of the photo screen, installable alone in the same way. PhotosFragment is not one of
+     * these tabs, so it is bound directly in the outer module.
+     */
+    @Module
+    public abstract static class PhotoFragmentsModule {
+
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract FilesTabFragment bindFilesTabFragment();
+
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract PhotosTabFragment bindPhotosTabFragment();
+    }
 }
